On the name editing screen, the answer to a submitted name acts on whatever is in front of the user when it arrives, not on the screen that sent it. If the user has left by then, handling the answer can crash. If the screen has been opened again, the late answer closes it while the user is typing. An answer should only close the screen it was sent from. Loading must still end, and a successful change must still be confirmed with the toast after leaving. Pressing OK again while a name is being sent should not send another.

The weak spot is the callback that modifyUserName passes to modifyFullName. It evaluates `activity as BaseActivity` when the answer arrives, first to hide loading and then again for the toast, and it calls goBack() after any successful result. Nothing in it records which opening of the screen sent the name. The code therefore assumes that the user is still on the same screen when the answer comes back, and a network call gives no such guarantee.

There are two ways for this to go wrong. In the first, the user leaves and the fragment is detached, so `activity` is null. The cast to the non-null type BaseActivity then throws on the hideLoading line, before the result is even looked at. In the second, the fragment is attached again by the time the answer arrives. The cast succeeds, and goBack() closes a screen that has nothing to do with that answer.

The second case is realistic here, because PersonInfoActivity creates one ModifyNameFragment and holds it in a lateinit property. The same instance is therefore probably shown each time the user opens the name editor, although how the activity shows it still has to be checked. This rules out the most obvious repair, which is to test `activity` for null or ask isAdded inside the callback. Either test passes once the screen is open again, so the old answer would still close the new screen.

What the callback needs is the identity of the submission. I introduce a small private Submission class that holds the activity that started the call, and a pendingSubmission property that points at the submission the current view is waiting for. onDestroyView sets the property to null. When an answer arrives, comparing its own submission with pendingSubmission by reference tells me whether the view that sent the name is still there. Reopening the screen cannot make an old submission match again, because each call to modifyUserName creates a new object.

Capturing the view and comparing it with the fragment's current view would answer the same question without a property. I prefer the property because it also tells validateAndSubmitName whether a name is already on its way. Today a second press of OK with a non-empty name calls modifyUserName again, and two successful answers would each call goBack(), with the second either failing on the cast or closing one screen too many. The loading view probably blocks most second presses, but this fragment should not depend on that. The check sits on the branch that sends the name, so an empty field still gets its message while a call is running.

Take the input " Ada ", which is trimmed to "Ada" and sent, and suppose the user goes back before the answer. Under the present lines, `activity` is null when the successful answer arrives, and the cast throws. Under the new lines, hideLoading() runs on the activity stored in the submission, stillOpen is false because onDestroyView has cleared pendingSubmission, the success toast appears, and goBack() is not called.

Now suppose the user sends "Ada", leaves, reopens the editor on the same instance and starts typing "Grace" when the first answer arrives. At present the callback finds a valid activity, shows the toast and closes the editor, so the half-typed "Grace" is lost. With the new lines, pendingSubmission is null at that moment and the submission for "Ada" is not, so stillOpen is false. The toast confirms the first change and the editor stays open.

I keep the toast for an answer that comes after the user has left. The user asked for the change and it has succeeded, so the confirmation is still true and useful. Dropping the whole answer would be simpler, but it would also skip hideLoading(), and the loading view could then stay up on an activity that is still alive. For the same reason hideLoading() remains the first step of the callback, ahead of any look at the result, as it is now.

The order inside modifyUserName matters as well. pendingSubmission is assigned before modifyFullName is called, so an answer delivered immediately would still find its submission. On a failed answer for the open screen, pendingSubmission is cleared and the screen stays, so the user can correct the name and press OK again. If it were cleared only on success, one failure would leave OK without effect until the screen was left.

One case needs checking outside this fragment. If the activity itself is destroyed while a name is being sent, the submission still refers to it, and hideLoading() and showToastRes are then called with a destroyed activity. The loading code in BaseActivity probably tolerates that, but I would confirm it. The reference lasts only as long as the callback is held, and the present call already hands the same activity to modifyFullName.

Tests should hold the modifyFullName callback and release it by hand. One test leaves the screen first and expects no exception, loading hidden, the toast shown and no further navigation. Another reopens the same fragment instance before releasing a successful answer and expects the editor to remain with its text. A third presses OK twice and expects one call, then delivers a failure and expects the next press to send again. The ordinary case, where a successful answer on the open screen shows the toast and goes back, should be pinned too.

@@ -2,8 +2,9 @@
  * Lets the user edit their name. Once the activity is created, the field is filled from the
  * current user info, the cursor is placed, the keyboard opens, and the title and OK click are set.
  * OK trims the input and rejects it if empty. Otherwise a loading view shows and modifyFullName
- * runs; on success a toast appears and the screen goes back. The keyboard is hidden when the view
- * is destroyed.
+ * runs, one call at a time; on success a toast appears and the screen goes back. If the user has
+ * left before the answer arrives, loading still ends and the toast still appears, but no screen
+ * is closed. The keyboard is hidden when the view is destroyed.
  */
 package com.midero.homeschool.user.ui.fragment
 
@@ -28,11 +29,21 @@
 open class ModifyNameFragment : BaseFragment() {
     //个人信息
     private var userInfo: UserInfo? = null
+    //当前界面正在等待结果的提交
+    // Null when no name is being sent, and again once the view that sent it is destroyed.
+    private var pendingSubmission: Submission? = null
 
     /*
     修改用户名事件
      */
     interface NameModifyEvent
+
+    /*
+    一次用户名提交
+     */
+    // Compared by reference, so an answer can be matched to the view that asked for it. The host
+    // is the activity that showed loading, kept because the fragment may be detached by then.
+    private class Submission(val host: BaseActivity)
 
 
     /*
@@ -45,7 +56,8 @@
             activity?.let {
                 showToastText(it, getString(R.string.name_not_null))
             }
-        } else {
+        } else if (pendingSubmission == null) {
+            // A second press while a name is still being sent does nothing.
             modifyUserName(name)
         }
     }
@@ -73,17 +85,34 @@
 
     //修改用户名
     private fun modifyUserName(name: String) {
-        (activity as BaseActivity).showLoading()
-        // Hides loading whatever the answer; on success shows a toast and leaves the screen.
-        UserBiz.getInstance().modifyFullName(activity as BaseActivity, name, { result ->
-            (activity as BaseActivity).hideLoading()
-            // Only a successful result closes the screen; on failure the user stays on it and can
-            // edit again.
-            if (result!!.isSuccess()) {
-                showToastRes(activity as BaseActivity, R.string.modify_succeed)
+        val submission = Submission(activity as BaseActivity)
+        // Set before the call, so that even an immediate answer finds its submission here.
+        pendingSubmission = submission
+        submission.host.showLoading()
+        UserBiz.getInstance().modifyFullName(submission.host, name, { result ->
+            // Hides loading whatever the answer, on the activity that showed it.
+            submission.host.hideLoading()
+            onNameSubmitted(submission, result!!.isSuccess())
+        })
+    }
+
+    /*
+    处理提交结果
+     */
+    private fun onNameSubmitted(submission: Submission, succeeded: Boolean) {
+        // False once the view that sent the name is gone, even if the screen was opened again.
+        val stillOpen = pendingSubmission === submission
+        if (stillOpen) {
+            // Cleared on failure too: the user stays on the screen and can edit and send again.
+            pendingSubmission = null
+        }
+        if (succeeded) {
+            // The name did change, so the user is told even after leaving.
+            showToastRes(submission.host, R.string.modify_succeed)
+            if (stillOpen) {
                 goBack()
             }
-        })
+        }
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,6 +129,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer that is still on its way must not close whatever screen comes next.
+        pendingSubmission = null
         KeyboardHelper.hideKeyboard(activity)
     }
 
